In trash mode the "empty trash" button always shows, even when the trash holds no notes. Tapping it on an empty trash still asks for confirmation and then reports that notes were deleted permanently, which is misleading. The button should appear only while the trash actually holds notes: hidden while loading, shown once notes arrive, and hidden again after the trash is emptied.

In trash mode, `onCreate` hides the new-note button and makes `emptyTrashContainer` visible right away, before the adapter has loaded anything. The click handler asks for confirmation and, if a uid is present, removes the user's whole `user_trash_notes` node and shows the `notesDeletedPermanently` toast. Nothing ties the button to how many notes are listed. With an empty trash, the user sees the empty-state text together with a live "empty trash" button. Confirming produces a toast claiming notes were deleted when there were none.

The dialog already has the right signal for this. `onInitialized` runs once the first data arrives and already reads `adapter.getItemCount()` for its scroll decision. So I start the button hidden in trash mode and let `onInitialized` show it only when the count is above zero. After the user confirms emptying, I hide it directly, because the adapter's count probably only drops once the database listener reports the removals.

`onNoteDeleted` is the adapter's hook for a note leaving the list. It is probably called when a single trash note is deleted for good or moved back to a sheet. Re-checking the count there covers the case where the last note goes away one at a time. Its javadoc says the remaining adapter events need no response, so that comment has to be narrowed.

I considered keeping a field for the button view. A small helper that looks the view up with `findViewById(R.id.emptyTrashContainer)` is lighter, and it can be called unqualified from the anonymous click listeners, since neither listener interface declares a method with that name. Sheet mode is untouched: the helper is only called behind `trashKey != null`, or from the trash-only click handler, so the sheet-mode branch still sets the container to `View.GONE` as before.

Examples. An empty trash today shows the button from the start, and confirming still shows the toast. With the change, the button starts `GONE`, and `onInitialized` sees a count of 0 and leaves it hidden. A trash with 3 notes shows nothing until loading finishes, then `onInitialized` sees 3 and makes the button visible. After the user confirms emptying, the button hides straight away.

A test should pin down three things. In trash mode the container is `GONE` after `onInitialized` with zero items and `VISIBLE` with one or more. It becomes `GONE` after the empty-trash confirmation. In sheet mode the container stays `GONE` whatever the count is. The uid-null path of the confirmation still removes nothing and shows no toast, and it now also leaves the button visible, which is correct since nothing was emptied.

@@ -123,7 +123,9 @@
         if (trashKey != null) {
             newNoteContainer.setVisibility(View.GONE);
 
-            emptyTrashContainer.setVisibility(View.VISIBLE);
+            // Hidden until the first data arrives; onInitialized reveals it only when the trash
+            // holds at least one note.
+            emptyTrashContainer.setVisibility(View.GONE);
             emptyTrashContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -135,9 +137,10 @@
                                 public void onClick(DialogInterface dialogInterface, int which) {
                                     // With no signed-in uid, nothing is removed and no toast
                                     // shows; otherwise the user's whole trash node is removed at
-                                    // once.
+                                    // once and the button hides, since nothing is left to empty.
                                     if (FirebaseUtils.getUid() != null) {
                                         FirebaseUtils.getRef().child("user_trash_notes").child(FirebaseUtils.getUid()).removeValue();
+                                        setEmptyTrashVisible(false);
                                         Toast.makeText(getActivity(), getActivity().getString(R.string.notesDeletedPermanently), Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -241,11 +244,14 @@
     }
 
     /**
-     * The remaining adapter events need no response in this picker.
+     * A deleted note only matters in trash mode, where the empty-trash button hides once the last
+     * note is gone. The remaining adapter events need no response in this picker.
      */
     @Override
     public void onNoteDeleted(Note note, String noteKey) {
-
+        if (trashKey != null) {
+            setEmptyTrashVisible(adapter.getItemCount() > 0);
+        }
     }
 
     @Override
@@ -276,11 +282,22 @@
     @Override
     public void onInitialized() {
         progressBarContainer.setVisibility(View.GONE);
+        // In trash mode the empty-trash button shows only when there is something to delete.
+        if (trashKey != null) {
+            setEmptyTrashVisible(adapter.getItemCount() > 0);
+        }
         // Only the below order scrolls to the last item, where the newest note sits; an empty list
         // is skipped, which avoids scrolling to -1.
         if (!isAddingNotesAbove && adapter.getItemCount() > 0) {
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * Shows or hides the empty-trash button; only called in trash mode.
+     */
+    private void setEmptyTrashVisible(boolean visible) {
+        findViewById(R.id.emptyTrashContainer).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
